The menu tests leave several parts of the menu unchecked. Entry 9 (返回游戏) is named in the helper comment but never chosen. The badge shop is only tried with 15 badges, so the boundary of the price is never tested. Nothing checks that leaving the shop without buying costs nothing. Nothing checks that a second save replaces the first. The save/load test also repeats the same back-key and dialog steps by hand. I want the menu, shop and save behaviour covered at these edges, with the existing checks kept intact.

The test class drives the game through the emulator harness. Every interaction is a key tap followed by some frames, and the game's state is read back through reflective getters. There are three tests. One walks the menu entries 1, 2, 3, 4, 5 and 8 and checks the scene each one leads to. One buys gold in the badge shop. One saves, changes the game, loads, and then loads again after a restart.

The helper comment on menuEntry documents ten entries, "0 = 继续游戏 ... 9 = 返回游戏". The page test ends with menuEntry(0) and expects scene 1. Entry 9 is never confirmed anywhere. From its label it should also drop the player back onto the map. I can pin that with one test: confirm entry 9, expect scene 1, and then make sure the map really takes input again. For that I step up with key -1 and check that gridY went down by one. The save test already shows key -1 moving the hero into the row above, so this uses the same direction meaning the file relies on.

The shop test sets artifacts to 15 and buys the gold offer once. That leaves 5 badges and 100 gold. It then tries again and gets "徽章不足！" (shown as escapes in the file). This fixes the price at 10 badges, since 15 becomes 5. It only says that 5 is too few, though. The cases that catch an off-by-one in the price check are exactly 10, which must succeed and leave 0, and 9, which must be refused and leave both counters alone. A change from "at least" to "more than" in the game would pass today's test and fail the 10-badge case. I add both.

In the new shop tests I read gold before buying and compare against that value plus 100, instead of the absolute 100 the old test uses. The existing test's 100 implies the game starts with no gold. That is an inference, and the new tests do not need to rest on it. The old assertion stays exactly as it is, because I drop and loosen no check.

A third shop case covers leaving without buying. It sets 15 badges, opens the shop, moves the cursor down onto the gold offer with -2, and presses back instead of confirm. Backing out should land in the menu (scene 97) with 15 badges and the same gold. A second back should land on the map (scene 1). The page test already shows that one -7 from a page gives 97 and a second gives 1, so these scene numbers come from the file's own expectations.

The save test builds its sequences by hand. "h.tap(-7); h.frames(3);" appears four times in the file. The save step is the menuEntry(7), message check and closeDialog triple, and loading is menuEntry(6) plus closeDialog. Once I add a second save test these sequences would be copied again. So I introduce three private helpers: back(), saveGame() and loadGame(). The page test and the save test then use them.

saveGame() keeps the existing message assertion for "存储成功！", so the save test checks exactly what it checked before. It also asserts that scene 97 is current after the dialog closes. The old test already relies on that: after closing the save dialog it presses -7 once and calls that "back to the map". The extra assertion makes the assumption explicit without changing the flow.

loadGame() only confirms entry 6 and closes the dialog, which is what both load sites do today. The first use of entry 6 in the save test stays as a direct menuEntry(6). That call checks the "没有存档！" message and scene 97 before the dialog closes, and a helper that closed the dialog would hide both.

The in-session load in the save test checks scene 1, life 2000 and the position. The floor and the yellow key count are checked only after the restart. I add floor 32 and yellowKeys 1 to the in-session load as well. Between the save and the load the test only sets life to 1 and steps right, so both values must come back as saved. If the in-session load restored less than the cold load, the test would now notice.

The missing save case is overwriting. Today a single save is made, and the only moves afterwards are the ones the load is meant to undo. A save slot that ignored the second save, or appended instead of replacing, would go unnoticed. The new test starts the game and steps up. It saves at that spot, with position (x, y). It then steps left once, which the existing test shows is a free cell, to (x - 1, y), and saves again. Finally it steps right back to (x, y) and sets life to 1.

Under the current behaviour that the test expects, loading gives (x - 1, y) and life 2000. A slot that kept the first save would give (x, y), so the gridX assertion tells the two apart. I also assert yellowKeys 0. The key lies one cell further left and is never reached in this test, and a fresh game has 0 yellow keys, as the restarted launch in the existing test shows. This also guards against a load that brings back state from some other save.

One edge case is the record stores. The existing test reuses them across launch(h), so each EmuHarness.launch() with no argument probably starts with a fresh store. That matters because the new test must not find the earlier test's save. The no-save message in the save test already relies on a fresh launch starting empty, so the new test rests on the same assumption.

Another edge case is cursor position in the shop. After closeDialog the existing test presses -5 again without moving and hits the gold offer a second time. So the cursor stays where it was, and each new shop test taps -2 exactly once after opening. The step helper waits until the hero stops, so positions read right after a step are stable.

What the new tests pin down is this. Entry 9 returns to the map and leaves it responsive. The shop price is exactly 10, accepted at 10 and refused at 9. Backing out of the shop spends nothing. A later save replaces an earlier one. The existing assertions all stay, and some gain explicit scene, floor and key checks.

@@ -36,6 +36,26 @@
         h.frames(8);
         h.tap(53);
         h.frames(8);
+    }
+
+    /** Leaves the current page or the menu with the back key. */
+    private void back() throws Exception {
+        h.tap(-7);
+        h.frames(3);
+    }
+
+    /** Saves through 存储进度, expects the success dialog and closes it; the menu stays open. */
+    private void saveGame() throws Exception {
+        menuEntry(7);
+        assertEquals("\u5b58\u50a8\u6210\u529f\uff01", h.message());
+        closeDialog();
+        assertEquals(97, scene());
+    }
+
+    /** Loads through 读取进入 and closes its dialog. */
+    private void loadGame() throws Exception {
+        menuEntry(6);
+        closeDialog();
     }
 
     /** Walks one cell in direction key k and waits until the hero stands still. */
@@ -60,15 +80,24 @@
             menuEntry(entries[i]);
             h.frames(8);
             assertEquals(scenes[i], scene());
-            h.tap(-7);
-            h.frames(3);
+            back();
             assertEquals(97, scene());
-            h.tap(-7);
-            h.frames(3);
+            back();
             assertEquals(1, scene());
         }
         menuEntry(0);
         assertEquals(1, scene());
+    }
+
+    @Test
+    public void lastMenuEntryReturnsToTheMap() throws Exception {
+        h = EmuHarness.launch();
+        h.toGame(false);
+        int y = h.heroInt("gridY");
+        menuEntry(9);                 // 返回游戏
+        assertEquals(1, scene());
+        step(-1);                     // the map takes keys again
+        assertEquals(y - 1, h.heroInt("gridY"));
     }
 
     @Test
@@ -90,6 +119,50 @@
     }
 
     @Test
+    public void shopSellsGoldForExactlyTenBadges() throws Exception {
+        h = EmuHarness.launch();
+        h.toGame(false);
+        h.set("GameMain", "artifacts", Integer.valueOf(10));
+        int gold = h.getInt("GameMain", "gold");
+        menuEntry(4);
+        assertEquals(93, scene());
+        h.tap(-2);                    // the gold offer
+        h.tap(-5);
+        assertEquals(0, h.getInt("GameMain", "artifacts"));
+        assertEquals(gold + 100, h.getInt("GameMain", "gold"));
+    }
+
+    @Test
+    public void shopRefusesNineBadges() throws Exception {
+        h = EmuHarness.launch();
+        h.toGame(false);
+        h.set("GameMain", "artifacts", Integer.valueOf(9));
+        int gold = h.getInt("GameMain", "gold");
+        menuEntry(4);
+        h.tap(-2);                    // the gold offer
+        h.tap(-5);
+        assertEquals("\u5fbd\u7ae0\u4e0d\u8db3\uff01", h.message());
+        assertEquals(9, h.getInt("GameMain", "artifacts"));
+        assertEquals(gold, h.getInt("GameMain", "gold"));
+    }
+
+    @Test
+    public void leavingTheShopSpendsNothing() throws Exception {
+        h = EmuHarness.launch();
+        h.toGame(false);
+        h.set("GameMain", "artifacts", Integer.valueOf(15));
+        int gold = h.getInt("GameMain", "gold");
+        menuEntry(4);
+        h.tap(-2);                    // on the gold offer, but not confirmed
+        back();
+        assertEquals(97, scene());
+        assertEquals(15, h.getInt("GameMain", "artifacts"));
+        assertEquals(gold, h.getInt("GameMain", "gold"));
+        back();
+        assertEquals(1, scene());
+    }
+
+    @Test
     public void saveChangeLoadGivesBackTheGameAlsoAfterARestart() throws Exception {
         h = EmuHarness.launch();
         h.toGame(false);
@@ -97,8 +170,7 @@
         assertEquals("\u6ca1\u6709\u5b58\u6863\uff01", h.message());
         assertEquals(97, scene());
         closeDialog();
-        h.tap(-7);
-        h.frames(3);
+        back();
         // Take the yellow key two cells left of the row above the start (floor 32).
         step(-1);
         step(-3);
@@ -110,18 +182,16 @@
         assertEquals(0, ((Integer) h.call("Hero", "tileAt", Integer.valueOf(x), Integer.valueOf(y))).intValue());
         h.set("MenuScreen", "maxFloor", Integer.valueOf(4));
         ((boolean[]) h.get("Game", "flags"))[5] = true;
-        menuEntry(7);                 // 存储进度
-        assertEquals("\u5b58\u50a8\u6210\u529f\uff01", h.message());
-        closeDialog();
-        h.tap(-7);                    // back to the map
-        h.frames(3);
+        saveGame();                   // 存储进度
+        back();                       // back to the map
 
         h.set("GameMain", "life", Integer.valueOf(1));
         step(-4);
-        menuEntry(6);                 // 读取进入
-        closeDialog();
+        loadGame();                   // 读取进入
         assertEquals(1, scene());
         assertEquals(2000, h.getInt("GameMain", "life"));
+        assertEquals(32, h.getInt("GameMain", "floor"));
+        assertEquals(1, h.getInt("GameMain", "yellowKeys"));
         assertEquals(x, h.heroInt("gridX"));
         assertEquals(y, h.heroInt("gridY"));
 
@@ -130,8 +200,7 @@
         h = EmuHarness.launch(h);
         h.toGame(false);
         assertEquals(0, h.getInt("GameMain", "yellowKeys"));
-        menuEntry(6);
-        closeDialog();
+        loadGame();
         assertEquals(32, h.getInt("GameMain", "floor"));
         assertEquals(x, h.heroInt("gridX"));
         assertEquals(y, h.heroInt("gridY"));
@@ -141,4 +210,28 @@
         // The key the hero took stays taken.
         assertEquals(0, ((Integer) h.call("Hero", "tileAt", Integer.valueOf(x + 1), Integer.valueOf(y))).intValue());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        h = EmuHarness.launch();
+        h.toGame(false);
+        step(-1);
+        int x = h.heroInt("gridX");
+        int y = h.heroInt("gridY");
+        saveGame();
+        back();
+        step(-3);                     // one cell left, the key lies one further
+        assertEquals(x - 1, h.heroInt("gridX"));
+        saveGame();
+        back();
+        step(-4);
+        assertEquals(x, h.heroInt("gridX"));
+        h.set("GameMain", "life", Integer.valueOf(1));
+        loadGame();
+        assertEquals(1, scene());
+        assertEquals(x - 1, h.heroInt("gridX"));
+        assertEquals(y, h.heroInt("gridY"));
+        assertEquals(2000, h.getInt("GameMain", "life"));
+        assertEquals(0, h.getInt("GameMain", "yellowKeys"));
+    }
 }
